A history page always lists transactions in exactly the order the caller hands them over. A tab that wants the most recent entries at the top has to build its own reversed copy before creating the page. Any tab that forgets shows a different order from its neighbours. I want the page itself to offer an opt-in to show its transactions in reverse order. The choice must survive the fragment being recreated, just as the list does. Callers that pass only a list must keep today's order.

Right now `newInstance` takes a list of transactions and stores a copy in the fragment arguments under `TRANSACTIONS_KEY`. `onViewCreated` reads that list back into `transactions`, and `setupList` passes it unchanged to `HistoryAdapter.submitList`. Nothing in this path can change the order. Whatever order the caller has is the order on screen. The pager currently builds one page from `allTransactions` and one from `credits`. A caller that wants newest-first has to reorder its own collections before handing them over.

I want the ordering choice to live where the list already lives: in the arguments. The class comment explains that the arguments exist so a recreated fragment shows the same list. The reversal flag belongs to that same contract. If I kept it only in a field set after construction, a recreated fragment would lose it and silently switch order. So I store a boolean under a new key next to `TRANSACTIONS_KEY`. `onViewCreated` reads it in the same `getArguments() != null` branch that reads the list.

Every existing caller must keep compiling and keep its current behaviour. So the one-argument `newInstance(List)` stays with the same signature and delegates to a new two-argument form with `false`. Only the two-argument form does the real work of building the bundle. That way there is a single place that writes the arguments. When no arguments exist at all, the `reversed` field keeps its initial `false`, matching today's behaviour for that case.

I apply the reversal at display time rather than at construction time. Reversing inside `newInstance` and storing the reversed list would also work, but then the arguments would no longer hold what the caller passed. The flag would become meaningless after construction. Keeping the stored list as given and the flag separate keeps the arguments honest and easy to reason about.

The main trap is where to reverse. `onViewCreated` can run more than once on the same fragment instance, for example when the view is destroyed and recreated while the fragment sits on the back stack. `getParcelableArrayList` on an arguments bundle that was never parcelled probably hands back the very same `ArrayList` object each time. If I reversed `transactions` in place, the first view would show C, B, A. The next view creation would reverse the same object again and show A, B, C. So `setupList` submits a fresh reversed copy and never touches the list from the arguments. A small private helper makes that copy and reverses it with `Collections.reverse`, which needs a new import next to `ArrayList`.

The null case needs care too. The existing comment notes that a missing key yields null and that `submitList` treats null as an empty list. The helper must not call `new ArrayList<>(null)`, which would throw. So for a null source it returns null and lets `submitList` behave as it does today.

An example with transactions [A, B, C]: `newInstance(list)` shows A, B, C today and after the change. `newInstance(list, true)` shows C, B, A. After the fragment is recreated from its arguments, it shows C, B, A again, because the bundle still holds [A, B, C] and the flag is true. An empty list stays empty in either mode. A missing list stays null and so renders empty. `setHasFixedSize`, the divider and the layout manager are untouched, so the page looks the same apart from the order.

A test should pin down four things. The one-argument factory leaves order unchanged. The flag reverses the order. The flag survives recreation from the arguments bundle. Creating the view twice on the same instance keeps the reversed order stable and does not flip it back. A further check should confirm that a bundle without the list key still renders an empty page with the flag set.

@@ -20,23 +20,40 @@
 import com.sybetra.gpay.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
 
     private static final String TRANSACTIONS_KEY = "TRANSACTIONS_KEY";
+    private static final String REVERSED_KEY = "REVERSED_KEY";
 
     /**
      * Starts empty so setupList still has a list when no arguments were set.
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
 
+    /**
+     * Whether the page lists the transactions in the reverse of the order they were given in.
+     */
+    private boolean reversed = false;
+
     private FragmentHistoryBinding screen;
 
     static HistoryFragment newInstance(List<Transaction> transactions) {
+        return newInstance(transactions, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but when reversed is true the page lists the
+     * transactions last to first. The choice is kept in the arguments, so a recreated fragment
+     * shows the same order.
+     */
+    static HistoryFragment newInstance(List<Transaction> transactions, boolean reversed) {
         Bundle args = new Bundle();
         // The copy is needed because putParcelableArrayList accepts only an ArrayList.
         args.putParcelableArrayList(TRANSACTIONS_KEY, new ArrayList<>(transactions));
+        args.putBoolean(REVERSED_KEY, reversed);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +72,7 @@
             // If the key is absent, Bundle returns null here, and submitList treats null as an
             // empty list.
             transactions = getArguments().getParcelableArrayList(TRANSACTIONS_KEY);
+            reversed = getArguments().getBoolean(REVERSED_KEY, false);
         }
         setupList();
     }
@@ -69,7 +87,20 @@
         );
         HistoryAdapter adapter = new HistoryAdapter();
         screen.historyRecyclerView.setAdapter(adapter);
-        adapter.submitList(transactions);
+        adapter.submitList(reversed ? reversedCopy(transactions) : transactions);
+    }
+
+    @Nullable
+    private static ArrayList<Transaction> reversedCopy(@Nullable List<Transaction> source) {
+        if (source == null) {
+            // Keeps the null from the arguments; submitList treats it as an empty list.
+            return null;
+        }
+        // A copy, so the list held in the arguments keeps its order when the view is created
+        // again and is not reversed a second time.
+        ArrayList<Transaction> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
 }
